The course message helper can only send a new message that comes out of the input box. A screen that wants to send a ready-made reply has to overwrite whatever the user is typing, and the box is emptied afterwards, so the draft is lost. A screen with no input box cannot send new messages at all.

Let callers send a text they supply themselves. The input box should be neither needed nor touched, and the same offline and empty-text checks should apply. Sending typed text and resending an existing message must keep working exactly as they do now.

The limitation sits in doPublish. When its message argument is null, it takes the content from edtContent.getText().toString().trim(), and once the new message holds that content it calls edtContent.setText(""). The source of the text and the box to clear are both fixed to the same view. Nothing in publish() or publish(msg) lets a caller say "send this instead", because the only argument either accepts is an existing TCourseMessage, and a non-null one is treated as a resend.

A caller with its own text therefore has two poor choices. It can write the text into the box and call publish(), which destroys the user's draft. Or it can build a TCourseMessage itself and pass it in, but then the user gets the R.string.confirm_resend_message prompt for something never sent before, and the caller has to repeat the message setup this class exists to do. Neither is reasonable for a quick reply.

What I want is one more public entry point, publishText, which takes the text and goes through the same construction and sending code. The message-building lines do not care where the content came from; they only need a trimmed string. So the right seam is the argument list of doPublish: it should receive the text, plus whether the input box has to be cleared, instead of reaching for the view on its own.

I considered naming the new method publish as well. That would be a mistake here, because publish() is implemented as publish(null). With a second one-argument overload taking text, a bare null would match both parameter types and the call would no longer compile, and the same would happen to any outside caller that passes a literal null. A distinct name avoids that, and I leave a short comment so nobody tidies it into an overload later.

I also considered letting a null text mean "read the box". That saves a parameter but creates a trap: a caller that passes null by accident would send the user's unfinished draft. An explicit clearInput flag keeps the two sources apart. For publishText I document that the text must not be null. A null then fails at text.toString() when online, which is a plain programming error surfacing rather than a surprising message going out.

The parameter type is CharSequence rather than String. EditText.getText() already returns one, so the typed path can hand over edtContent.getText() directly, and callers can pass styled text without converting it. doPublish calls toString().trim() on it before anything else happens, so the content is a separate String by the time the box is cleared. Clearing the Editable afterwards cannot alter the message.

The offline check has to apply to both entry points. Today it is written inline at the top of publish(msg), with the R.string.network_not_available toast. I would rather not have two copies, so the test and its toast go into a small private checkNetwork that returns a boolean. publish(msg) still checks before it shows any prompt, so its existing comment about the order remains true, and publishText returns early in the same way.

Take an example where the box contains "  see you at" and a screen wants to send "Received". Under the present lines it has to put "Received" in the box first, so "  see you at" is gone, and after sending the box is "". Under the new lines, publishText("Received") builds a message whose content is "Received" with clearInput false, and the box still reads "  see you at", leading spaces included.

For typed input the result is the same before and after. With "  hello " in the box, publish() yields the content "hello" and an empty box. With "   " in the box, the trimmed content has length 0, so the please_input_content toast appears, the method returns, and the box keeps its three spaces. publishText("   ") takes that same branch: the same toast, nothing sent, and whatever is in the box stays there.

A resend passes its message with a null text and false. Both are ignored, since they are read only inside the msg == null branch, so the message goes out with the content it already has and the box is untouched, as today. The one caller I know of, the course message list screen, sets its text input and calls publish() without arguments, so it needs no change. A helper on which setTextInputView was never called can now use publishText, while publish() for a new message still needs the view.

Two comments would become false and have to follow. The opening description says a new message is built from the input text, and the class Javadoc says setTextInputView must be called before publishing. Both need to distinguish typed text from supplied text. The comment beside the clearing step should also say why it is now conditional. I add a line of documentation to publish() too, so that the difference between the two entry points is clear to someone choosing between them.

Tests should pin down the draft above all: after publishText with a non-empty text, the box content is unchanged and the message carries the trimmed text. Next comes publishText on a helper without an input view, which must send without failing. Then the refusals: offline and whitespace-only text each give their toast and leave the box alone. Finally, the old behaviour needs guarding: publish() clears the box after a non-blank input, and a confirmed resend keeps both its content and the box.

@@ -1,7 +1,9 @@
 /*
  * Sends chat messages for the one course given at construction. publish checks the network and
- * asks for confirmation before a resend. doPublish then either builds a new TCourseMessage from
- * the input text or reuses the one passed in. It marks the message as sending, makes it the
+ * asks for confirmation before a resend. publishText checks the network and sends a text supplied
+ * by the caller, leaving the input box alone. doPublish then either builds a new TCourseMessage
+ * from the input text or the supplied text, or reuses the message passed in. It marks the message
+ * as sending, makes it the
  * course's latest message, queues a PublishTCourseMessageJob, and posts
  * InsertOrUpdateTcourseOrTCourseMsgEvent.
  */
@@ -27,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Builds a course message from the text input, marks it as sending and queues a publish job.
- * setTextInputView must be called before publishing, because a new message reads and clears it.
+ * Builds a course message from the text input or from a given text, marks it as sending and queues
+ * a publish job.
+ * setTextInputView must be called before publishing typed text, because that reads and clears the
+ * input. publishText and resending work without it.
  */
 public class PublishTCourseMessageHelper {
     private Context context;
@@ -44,8 +48,25 @@
         this.edtContent = edtContent;
     }
 
+    /**
+     * Sends what is typed in the input box as a new message and clears the box.
+     */
     public void publish() {
         publish(null);
+    }
+
+    /**
+     * Sends the given text as a new message, for example a ready-made reply. The input box is
+     * neither read nor cleared, so a half-typed draft stays, and setTextInputView need not have
+     * been called. The text must not be null. It is trimmed, and text of only whitespace is
+     * refused just as typed input is.
+     */
+    public void publishText(CharSequence text) {
+        // Not an overload of publish, because publish(null) would then be ambiguous.
+        if (!checkNetwork()) {
+            return;
+        }
+        doPublish(null, text, false);
     }
 
     /**
@@ -54,8 +75,7 @@
     public void publish(final TCourseMessage msg) {
         // Checked before any prompt, so when offline the user only sees a toast, and neither the
         // input nor a resent message is changed.
-        if (!NetworkDetector.isNetworkAvailable(context)) {
-            App.Logger.t(context, R.string.network_not_available);
+        if (!checkNetwork()) {
             return;
         }
         // The resend path returns at once; doPublish runs later, and only if the user confirms.
@@ -63,19 +83,34 @@
             new PromptOkCancel(context) {
                 @Override
                 protected void onOk() {
-                    doPublish(msg);
+                    doPublish(msg, null, false);
                 }
             }.show(R.string.prompt, R.string.confirm_resend_message);
             return;
         }
-        doPublish(null);
+        doPublish(null, edtContent.getText(), true);
     }
 
-    private void doPublish(TCourseMessage msg) {
+    /**
+     * Returns whether the network is available, and tells the user with a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkDetector.isNetworkAvailable(context)) {
+            return true;
+        }
+        App.Logger.t(context, R.string.network_not_available);
+        return false;
+    }
+
+    /**
+     * text and clearInput only matter for a new message, that is when msg is null. A resent
+     * message keeps the content it already has.
+     */
+    private void doPublish(TCourseMessage msg, CharSequence text, boolean clearInput) {
         if (msg == null) {
-            // trim makes input of only whitespace count as empty. The method then returns early
+            // trim makes text of only whitespace count as empty. The method then returns early
             // and leaves the text box as typed.
-            String content = edtContent.getText().toString().trim();
+            String content = text.toString().trim();
             if (content.length() == 0) {
                 App.Logger.t(context, R.string.please_input_content);
                 return;
@@ -90,9 +125,12 @@
             msg.setType(TCourseMessage.TYPE_COMMON);
             msg.setTimestamp(System.currentTimeMillis());
             msg.setContent(content);
+            // Only text that came from the input box clears it; otherwise the user's draft stays.
             // Cleared only once the message holds the content, so the text is never lost before it
             // is captured.
-            edtContent.setText("");
+            if (clearInput) {
+                edtContent.setText("");
+            }
         }
         // 发送中
         msg.setSendStatus(1);
